Someone waiting on a sticker pack sync hears nothing until the very end. Packs come down a page at a time, yet the callback gets a single list after the last page's details arrive, so a user with several hundred packs sees no sign of progress in the meantime. Let a caller opt in to being told about each page of pack details as it arrives: which page it is, its packs, and how many have loaded so far. Pages with no packs need no report. Callers who don't opt in must see exactly what they get today, including the final full list.

The sync is a chain: a page of pack entries, then the details for that page, then the next page. StickerPackInfoCallback.onResult is where each page's details land. It adds them to packInfos, runs markPacksShown, and then either asks for the next page or calls notifyPacksLoaded. Only that last branch reaches the caller on success. SyncCallback has just onLoaded and onFailure, so the arrival of an intermediate page has no way to be expressed.

The cost grows with the number of packs. With 450 packs the list pages hold 200, 200 and 50 entries, which means six requests one after another before onLoaded fires. The first 200 details are in memory after the second request, and nobody outside learns of it. A screen that wants to fill in gradually, or just show a count, has nothing to work with.

The obvious move is a third method on SyncCallback, but a new abstract method would break every class that implements the interface. A default method would avoid that, though it depends on the Java level and minimum Android version the app builds for, which I would have to check. I prefer a separate interface, PagedSyncCallback, extending SyncCallback with one method. A caller opts in by passing that type where a SyncCallback is already accepted, so no entry point needs an overload and existing implementers keep compiling.

The dispatch sits beside notifyPacksLoaded and follows its shape. It checks whether the current callback is a PagedSyncCallback, and since instanceof is false for null, a sync without a receiver stays silent without a separate check. UmoduleController starts its sync with a bare startSync() and passes no callback, so nothing about that call has to change.

There is one obstacle in the present code. The page index doubles as the end marker: a full page passes its number to queryPackInfo, while the short final page passes null. That suffices for deciding whether to continue, but the last page then no longer knows which page it is, and reporting it would need a made-up number. I split the two meanings into an int index that is always present and a lastPage boolean. The test for a full page remains value.size() == 200, and queryPackInfo is still called ahead of saveSortedPacks on the short page, so the chain itself keeps its order.

Timing matters inside onResult. I report the page after packInfos.addAll and markPacksShown, so the running count includes the page and its packs are already marked. I report it before queryUserPackPage, so the caller hears about page 1 before page 2 is even requested. On the final page the report precedes notifyPacksLoaded, which makes onLoaded the last word of a successful sync. The old pre-increment of a mutable field becomes a plain index + 1, and the field can be final.

Taking the 450 packs again, and assuming the server returns one detail per entry, the present lines give the caller a single onLoaded with 450 objects. With the new ones, a PagedSyncCallback gets page 1 with 200 packs and a count of 200, page 2 with 200 and a count of 400, page 3 with 50 and a count of 450, and then the same onLoaded with all 450. A plain SyncCallback given to the same sync still gets only that onLoaded.

Exact multiples of 200 need a decision. With 400 packs the third list page is empty, and it still goes through a details request because that is how the chain ends. Assuming that request comes back empty too, a report for it would tell the receiver nothing, so I skip pages that bring no packs. The caller sees pages 1 and 2 and then onLoaded. A user with no packs gets only onLoaded with an empty list, as now. The consequence is that onPageLoaded can't serve as the end signal, and the interface comment has to say that onLoaded does that.

Failure can now follow partial success. If the details for page 2 fail, the receiver has already been given page 1 and then gets onFailure. I don't try to take anything back; the comment states it so that a screen can choose between keeping and clearing what it drew. Because the callback and both lists are shared across the chain, beginning another sync from inside the page report would mix two chains, so the comment warns against that as well. The page list handed out is the one the request delivered, separate from packInfos, so a receiver that reorders it leaves the final list's order alone.

Tests should pin the 450 case with its page numbers, sizes and counts, and check that onLoaded comes last with the full list. The 400 case should produce exactly two page reports, and the empty case none. A failure on the second page should give one page report followed by onFailure with no onLoaded. Finally, a plain SyncCallback and a null callback should both run through a multi-page sync as they do today.

@@ -6,7 +6,8 @@
  * arrive. The fields userPacks, packInfos and callback are shared across this whole chain and
  * reset by startQueryPacks. The final short page saves the sorted pack ids to the session and
  * hands every collected pack detail to the callback, while any error ends the chain with
- * onFailure.
+ * onFailure. A PagedSyncCallback also hears about each page once its details arrive, before the
+ * next page is requested.
  */
 package com.torletro.you.sticker;
 
@@ -49,6 +50,23 @@
     public interface SyncCallback {
         void onLoaded(List<StickerPackObj> pack);
         void onFailure();
+    }
+
+    /**
+     * A SyncCallback that is also told about each page while the sync is still running. Pass it
+     * wherever a SyncCallback is accepted. onLoaded still delivers the full list and is the only
+     * sign that the sync is complete; onFailure may follow pages that were already reported.
+     */
+    public interface PagedSyncCallback extends SyncCallback {
+        /**
+         * Called in page order for every page that brought pack details; a page without any is
+         * not reported. Do not start another sync on the same object from here.
+         *
+         * @param page        number of the page, starting at 1
+         * @param pagePacks   pack details of this page only
+         * @param loadedCount pack details loaded so far, this page included
+         */
+        void onPageLoaded(int page, List<StickerPackObj> pagePacks, int loadedCount);
     }
 
     public void startSync() {
@@ -153,12 +171,21 @@
                 getPackRequest(), AppSession.requestExecutor, indx, 200, callback, callback).execute();
     }
 
-    private void queryPackInfo(Integer indx, List<Request> pageRequests) {
+    private void queryPackInfo(int indx, boolean lastPage, List<Request> pageRequests) {
         Log.d(logTag, "[queryStickerPackInfo] start");
-        StickerPackInfoCallback callback = new StickerPackInfoCallback(indx);
+        StickerPackInfoCallback callback = new StickerPackInfoCallback(indx, lastPage);
 
         FriendGroupService.queryStickerPackInfo(
                 getPackRequest(), AppSession.requestExecutor, pageRequests, callback, callback).execute();
+    }
+
+    /**
+     * Reports one page to a PagedSyncCallback; any other callback, or none, is left alone.
+     */
+    private void notifyPageLoaded(int page, List<StickerPackObj> pagePacks) {
+        if (callback instanceof PagedSyncCallback && !pagePacks.isEmpty()) {
+            ((PagedSyncCallback) callback).onPageLoaded(page, pagePacks, packInfos.size());
+        }
     }
 
     private void notifyPacksLoaded(List<StickerPackObj> packObjs) {
@@ -185,15 +212,15 @@
         public void onResult(List<Request> value) {
             Log.d(logTag, "[StickerUserPackListCallback] onComplete");
             userPacks.addAll(value);
-            // A full page means more may follow, so the details request carries the page index and
-            // its callback then asks for index + 1; a shorter page is the last, e.g. 450 packs
-            // arrive as 200, 200, 50 and only the 50-entry page passes null, and with an exact
-            // multiple of 200 an empty final page ends the chain.
+            // A full page means more may follow, so the callback of its details request then asks
+            // for index + 1; a shorter page is the last, e.g. 450 packs arrive as 200, 200, 50 and
+            // only the 50-entry page is flagged as last, and with an exact multiple of 200 an
+            // empty final page ends the chain.
             if (value.size() == 200) {
-                queryPackInfo(index, value);
+                queryPackInfo(index, false, value);
             }
             else {
-                queryPackInfo(null, value);
+                queryPackInfo(index, true, value);
                 // Sorted ids are saved as soon as the last list page arrives, before its pack
                 // details return and even if that details request later fails.
                 saveSortedPacks(userPacks);
@@ -224,23 +251,26 @@
     }
 
     private class StickerPackInfoCallback implements FriendCallbacks.ResultCallback<List<StickerPackObj>>, FriendCallbacks.ErrorCallback {
-        private Integer index;
-
-        public StickerPackInfoCallback(Integer indx) {
+        private final int index;
+        private final boolean lastPage;
+
+        public StickerPackInfoCallback(int indx, boolean lastPage) {
             index = indx;
+            this.lastPage = lastPage;
         }
 
         @Override
         public void onResult(List<StickerPackObj> value) {
             packInfos.addAll(value);
             markPacksShown(value);
-            if (index != null) {
-                // Pre-increment moves to the next page; this page's details are already in
-                // packInfos.
-                queryUserPackPage(++index);
+            // Reported before the next request, so pages arrive in order and ahead of onLoaded.
+            notifyPageLoaded(index, value);
+            if (!lastPage) {
+                // This page's details are already in packInfos.
+                queryUserPackPage(index + 1);
             }
             else {
-                // A null index marks the last page, so the full accumulated list goes to the
+                // Nothing follows the last page, so the full accumulated list goes to the
                 // callback.
                 notifyPacksLoaded(packInfos);
             }
